Once a tool has taken a few strikes, there is no way to drop the piece in progress. The strike counter stays in the tool, so a player who changes their mind, or swaps the matter in the off hand, carries those strikes over into the next piece. The only way to clear it is to finish a piece.

Crouching while right-clicking with the tool should abandon the piece in progress instead of striking. The counter goes back to zero. No matter is taken and the tool does not wear. The player gets a short confirmation.

Crouching with no strikes counted should do nothing. The tooltip should mention this option while a piece is in progress.

Today every main-hand right-click in `m_7203_` follows one path. It checks that the off-hand matter yields an `Ouvrage` and that there is enough of it. Then it increments the count read from `Atelier.COUPS`, plays the strike, stores the new count and wears the tool by one point. The count only returns to zero on the finishing strike, when `coups >= coupsParPiece()`. Nothing else ever writes 0.

The counter belongs to the tool, not to the matter. `ouvrage(matiere)` is evaluated anew on every click, so strikes given to one matter count towards whatever the off hand holds at the finishing strike. Take the case where `coupsParPiece()` is 5, as the comment in the method supposes. A player strikes three times on one rod, giving COUPS 3, then puts a different matter in the off hand. The next two strikes finish a piece of the new matter. Neither the player nor the tooltip can undo those three strikes short of completing a piece.

I want a deliberate reset gesture. Crouching plus right-click fits because the item does not use it yet: today a crouching click strikes like any other. I read `joueur.m_6144_()` right after the main-hand check and, when it is true, hand off to a new private `abandonner` method. The check sits before the `ouvrage` lookup on purpose. A player must be able to abandon even with an empty off hand or with matter this tool cannot work, which are exactly the cases where striking is refused.

Tying the reset to the matter would need a second stored value recording what was being worked, and therefore a new component on the tool. That changes saved data and touches code elsewhere in the mod, which is more than this gesture needs. A player-driven reset also covers the plain "I changed my mind" case, which automatic detection would not.

`abandonner` reads the current count. If it is zero or less, it returns `pass`, so a crouching click on a fresh tool does nothing, as the task asks. Otherwise the client returns `sidedSuccess(outil, true)` without touching data. This mirrors how the strike path leaves early on `m_5776_()`.

The server then sets COUPS to 0 and sends an action-bar message, `message.moreindustry_workshop.outil.abandon`, carrying the abandoned count and `coupsParPiece()`, in the same style as the progress message. It returns `success`. I deliberately skip the cooldown, `hurtAndBreak` and the shrink of the matter: abandoning costs nothing. I also play no strike sound, since `frapper` is about blows landing.

Storing 0 is the same state the finishing strike leaves behind. So the tooltip's `coups > 0` test and the next strike's `getOrDefault(..., 0) + 1` behave exactly as after a completed piece. Under the new lines, the example above becomes three strikes, then a crouching click: COUPS 0, message "3 / 5", matter untouched, durability unchanged. Five fresh strikes are then needed on whatever matter is held. A crouching click on a tool at COUPS 0 returns `pass` and nothing changes.

One visible behaviour changes: crouching right-clicks no longer strike at all, even when a strike would be valid. The task names this.

The tooltip already adds the "coups" line only when `coups > 0`. I turn that `if` into a block and add a dark-gray hint line, `message.moreindustry_workshop.outil.abandon.aide`, after it, so the hint shows only while there is something to abandon. The class javadoc describes the right-click behaviour, so I extend it to mention the crouching case. Both translation keys still have to be added to the mod's language files. Until then they render as raw keys, which is harmless but should not ship.

Both subclasses, the hammer and the saw, inherit this behaviour with no change. They only supply `coupsParPiece`, `ouvrage`, sounds, particles, help text and, for the saw, `entreDeuxCoups`, and none of those signatures move.

A test should pin down several things. A crouching click on a server level with COUPS 3 sets it to 0 and leaves the off-hand count and the tool's damage as they were. With COUPS 0 it returns pass and writes nothing. A non-crouching click still behaves as before, including the finishing strike at `coupsParPiece()`. An off-hand crouching click still returns pass through the existing main-hand guard, which runs first.

@@ -28,7 +28,9 @@
 /**
  * Outil tenu en main droite : chaque clic droit frappe la matière tenue en main gauche. Après
  * {@link #coupsParPiece()} coups, la pièce faite va dans l'inventaire, ou tombe à terre s'il
- * est plein. L'outil s'use d'un point à chaque coup.
+ * est plein. L'outil s'use d'un point à chaque coup. Un clic droit accroupi ne frappe pas : il
+ * abandonne la pièce en cours et remet le compteur de coups à zéro, sans user l'outil ni
+ * prendre de matière.
  */
 public abstract class OutilDeMain extends Item {
 
@@ -61,6 +63,8 @@
 		ItemStack outil = joueur.m_21120_(main);
 		// Only the main hand strikes; the off hand holds the matter.
 		if (main != InteractionHand.MAIN_HAND) return InteractionResultHolder.m_19098_(outil);
+		// Crouching never strikes: it abandons the piece in progress, whatever the off hand holds.
+		if (joueur.m_6144_()) return abandonner(monde, joueur, outil);
 		ItemStack matiere = joueur.m_21206_();
 		Ouvrage ouvrage = ouvrage(matiere);
 		// Nothing happens when the matter makes nothing or is short of the count one piece needs.
@@ -94,6 +98,22 @@
 		return InteractionResultHolder.m_19096_(outil);
 	}
 
+	/**
+	 * Abandonne la pièce en cours : le compteur de coups revient à zéro, la matière reste en
+	 * main gauche et l'outil ne s'use pas.
+	 */
+	private InteractionResultHolder<ItemStack> abandonner(Level monde, Player joueur, ItemStack outil) {
+		int coups = Composants.getOrDefault(outil, Atelier.COUPS.get(), 0);
+		// With no strike given yet there is nothing to abandon, and nothing happens.
+		if (coups <= 0) return InteractionResultHolder.m_19098_(outil);
+		if (monde.m_5776_()) return InteractionResultHolder.m_19092_(outil, true);
+		// Zero is the same state a finished piece leaves behind.
+		Composants.set(outil, Atelier.COUPS.get(), 0);
+		joueur.m_5661_(Component.m_237110_("message.moreindustry_workshop.outil.abandon", coups,
+				coupsParPiece()), true);
+		return InteractionResultHolder.m_19096_(outil);
+	}
+
 	private void frapper(Level monde, Player joueur, boolean finie) {
 		// Le son est joué à la position du joueur.
 		monde.m_5594_(null, joueur.m_20183_(), bruitDuCoup(finie), SoundSource.PLAYERS,
@@ -111,8 +131,13 @@
 			TooltipFlag drapeau) {
 		lignes.add(Component.m_237115_(aide()).m_130940_(ChatFormatting.GRAY));
 		int coups = Composants.getOrDefault(pile, Atelier.COUPS.get(), 0);
-		if (coups > 0) lignes.add(Component.m_237110_("message.moreindustry_workshop.outil.coups",
-				coups, coupsParPiece()).m_130940_(ChatFormatting.DARK_GRAY));
+		if (coups > 0) {
+			lignes.add(Component.m_237110_("message.moreindustry_workshop.outil.coups",
+					coups, coupsParPiece()).m_130940_(ChatFormatting.DARK_GRAY));
+			// Le rappel n'apparaît que s'il y a une pièce en cours à abandonner.
+			lignes.add(Component.m_237115_("message.moreindustry_workshop.outil.abandon.aide")
+					.m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
